The content file built for an offline creative is not always valid JSON. Only the playerContent body is escaped; the creative key and the media reference keys are written between quotes exactly as they appear in the export. A key or reference containing a double quote, a backslash or a control character produces a file that cannot be parsed, and the creative then fails offline. Every string value in the generated file should be escaped the same way the body already is. Output for plain keys and references must stay as it is today.

The constructor copies the root element's "key" attribute into key and collects the "key" attribute of every mediaRef element into mediaReferences. Neither value is checked or changed on the way in. generateContentFile then builds the content file with String.format. Only playerContentJson goes through StringEscapeUtils.escapeJson. The key is put straight into the "%s" slot inside "\"key\":\"%s\"". The media references are joined with "\",\"" and wrapped in "[\"" and "\"]". Nothing in these values is escaped, so any character that JSON treats specially ends up in the output as it is.

That is the whole problem. The output is only well formed when the key and the references happen to contain none of those characters. The XML parser has already decoded entities in attribute values, so an attribute written as &quot; in the export becomes a real double quote in the Java string. It is then written into the JSON as a bare quote. A backslash is worse: it turns the following character into an escape sequence, and that sequence may be invalid or may silently mean something else.

Two examples make this concrete. With key promo"A, the present lines produce {"playerContent":{"key":"promo"A",... and any parser rejects that. With a media reference img\1, the array becomes ["img\1"]. \1 is not a legal JSON escape, so that is rejected too. After the change the same inputs give "key":"promo\"A" and ["img\\1"]. Both parse back to the original strings. With key k1 and references a and b, the output is {"playerContent":{"key":"k1",...,"mediaReferences":["a","b"],...} both before and after, because escapeJson leaves plain letters and digits alone.

The caller writes this string to a cached file and sets the file's modification time from data.modifiedDate. The player presumably reads that file back as JSON later. A malformed file therefore probably means the creative cannot be shown offline at all, and the problem surfaces far from where it was caused.

I could rebuild the method on Gson's tree model, since the class already uses GsonBuilder to read the data JSON. That would change the exact text of the file in ways the format string does not. Gson escapes HTML-sensitive characters such as < and = as \u003c-style sequences by default. escapeJson instead escapes / as \/. For a body full of markup, that makes every stored file differ textually from what is written today, even though the content is equivalent. I would rather keep the format string and use the same escaper that already handles the body. Then every string value in the file is treated by one consistent rule, and output for ordinary keys is unchanged byte for byte.

For the references I add a small private static helper that takes the list and returns the JSON array text. It keeps the existing behaviour of writing an empty list as [], and otherwise escapes each element before joining. Escaping each element separately, rather than escaping the joined string, matters. If I escaped after joining, the "\",\"" separators would also be escaped, and the result would be a single string instead of an array. I also add a one-line helper for a quoted, escaped string value. That keeps the key slot and the array elements on the same code path, so the next field added to the format does not repeat the mistake.

Some edge cases need care. escapeJson escapes / as \/, so a key such as a/b changes from "a/b" to "a\/b" in the text. It still reads back as the same value, exactly as already happens for slashes in the body. Characters outside printable ASCII come out as \u sequences, which is valid JSON and again matches the body. A media reference cannot be null here: the constructor calls getTextContent on the attribute node, and the comment says every mediaRef must carry a "key". So the helper does not need a null case. The name field is never written to the file and needs nothing. The duration and modifiedDate slots are numbers formatted with %d, so they cannot break the structure.

Two comments become false and need correcting. The class header says only that the class can write a player-content JSON string; it should now say that the key, every media reference and the body are escaped. The javadoc on generateContentFile says that only the body goes through JSON escaping, which will no longer be true. Its example with k1, a and b still holds and can stay. I add a note that keys and references are escaped as well.

Nothing a caller relies on changes. The public fields keep their names and hold the raw, unescaped values they hold now. Escaping happens only while the file text is produced, so key is still the right value for building the cache name and the playlist item. hasContent, getDuration and the constructor are untouched, and the order of the fields in the output stays the same.

A test should build a small XML document whose root key and mediaRef keys contain a double quote and a backslash, with content set to true in the data. It should parse the result of generateContentFile with Gson and check that playerContent.key and the mediaReferences array round-trip to the original strings. A second case should pin the plain path: with key k1, references a and b, and an empty reference list, the output text should equal what the format produced before, including [] for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads one exported creative from an XML document into immutable fields and can write it back as
- * a player-content JSON string. The constructor takes key and name from the root element and
+ * a player-content JSON string in which the key, every media reference and the body are escaped.
+ * The constructor takes key and name from the root element and
  * parses the first "data" element as JSON. The playerContent body, its duration attribute and
  * every mediaRef key are collected only when the data marks content as true. generateContentFile
  * and getDuration then work from these fields without touching the document again.
@@ -71,16 +72,16 @@
 
 
     /**
-     * Only the body text goes through JSON escaping. Example: key "k1", a 10000 ms duration and
+     * The key, each media reference and the body text all go through JSON escaping, so a quote or
+     * backslash in any of them still gives valid JSON. Example: key "k1", a 10000 ms duration and
      * references a and b give
      * {"playerContent":{"key":"k1","duration":10000,...,"mediaReferences":["a","b"],"content":"..."}}.
      * An empty reference list is written as [].
      */
     public String generateContentFile() {
-        return String.format("{\"playerContent\":{\"key\":\"%s\",\"duration\":%d,\"modifiedDate\":%d," +
-                "\"mediaReferences\":%s,\"content\":\"%s\"}}", key, getDuration(), data.modifiedDate.getTime(),
-                mediaReferences.isEmpty() ? "[]" : "[\"" + StringUtils.join(mediaReferences, "\",\"") + "\"]",
-                StringEscapeUtils.escapeJson(playerContentJson));
+        return String.format("{\"playerContent\":{\"key\":%s,\"duration\":%d,\"modifiedDate\":%d," +
+                "\"mediaReferences\":%s,\"content\":%s}}", toJsonString(key), getDuration(),
+                data.modifiedDate.getTime(), toJsonArray(mediaReferences), toJsonString(playerContentJson));
     }
 
     /**
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Writes the value as a quoted JSON string, escaped the same way for every field of the
+     * content file.
+     */
+    private static String toJsonString(String value) {
+        return "\"" + StringEscapeUtils.escapeJson(value) + "\"";
+    }
+
+    /**
+     * Writes the values as a JSON array of strings. Each element is escaped on its own, before the
+     * elements are joined, so the separators stay intact. An empty list is written as [].
+     */
+    private static String toJsonArray(List<String> values) {
+        if (values.isEmpty()) {
+            return "[]";
+        }
+        List<String> quoted = new ArrayList<>(values.size());
+        for (String value : values) {
+            quoted.add(toJsonString(value));
+        }
+        return "[" + StringUtils.join(quoted, ",") + "]";
+    }
+
+    /**
      * Gson fills these from the data JSON; any key that is missing stays null.
      */
     public static class Data {
